The page dots over the banner are counted once, when the frame is built, and never again. If the flipper later holds a different number of pages than there are dots, the indicator goes wrong. With fewer pages, the extra dots are never reset, so a stale dot can stay lit beside the real one. With more pages, the later pages light no dot at all. Each time the flipper reports its position, the row should show exactly one dot per page it reports, with only the current page's dot lit, in the same style and placement as the first time.

Today initBanner asks the freshly loaded IndexBannerView for its child count and builds one dot per page with createPointRow. It adds that row over the banner and gives it the id tl_index_banner_point. After that the row is never touched again except in highlightPoint. ObservableScrollView calls highlightPoint as bannerFrame.highlightPoint(bannerFlipper.getDisplayedChild(), bannerFlipper.getChildCount()). So num is the flipper's page count at the moment of the flip, not the count the row was built with.

highlightPoint loops i from 0 to num, fetches child i of the dot row, and skips it when it is null. It sets the dot to the current drawable when i equals curIndex and to the background drawable otherwise. That loop quietly assumes num equals the number of dots. Nothing in the frame enforces that. If the flipper's page set changes after loading, probably through a refresh or a late page, the two counts drift apart.

Take a row built for 3 pages. The dots sit at right margins 34, 22 and 10 dp, and child 0 is the leftmost. Suppose the third page was showing, so child 2 is lit, and the flipper now reports num = 2 and curIndex = 1. The loop visits only children 0 and 1: child 0 is reset and child 1 is lit. Child 2 is never visited and stays lit, so two dots show as current and a dot is drawn for a page that no longer exists. The other direction fails too. With the same 3 dots and num = 4, curIndex = 3, the loop resets children 0 to 2, then finds child 3 null and skips it. No dot is lit at all while the fourth page shows.

The fix belongs where the mismatch shows up. highlightPoint already gets the live page count, so it can compare num with the row's child count. When num is positive and differs, it builds a fresh row of num dots in place of the old one, then runs the existing highlighting loop. After a rebuild the row has exactly num children, so the loop over num touches every dot and no dot is left out. In the examples, num = 2 gives a two-dot row at 22 and 10 dp with child 1 lit. num = 4 gives dots at 46, 34, 22 and 10 dp with child 3, the rightmost, lit.

I also considered building the row once with some maximum and hiding unused dots. That needs a cap, and the margins are computed from the dot's index, so hidden dots on the right would leave gaps or need recomputing anyway. I also looked at looping over the row's child count instead of num. That clears stale dots but still gives a fourth page no dot. Rebuilding with createPointRow reuses the placement rule already in the file, 10+12*i dp from the right edge, so a rebuilt row is indistinguishable from the first one.

To rebuild, the frame needs one place that knows how a dot row is added. The code in initBanner sets the id, uses MATCH_PARENT in both directions and adds the row after the banner so it draws on top. I am moving it into a private helper that first removes any existing row with that id, then adds the new row as the last child and returns it. initBanner calls the helper right after adding the banner. There removeAllViews has already run, so there is nothing to remove and the result is the same as today. highlightPoint calls it on a mismatch. Removing and re-adding keeps the row last, so it still draws over the banner. findViewById searches descendants, not only direct children. The old row is a direct child, so removeView finds it. If some deeper view ever carried that id, removeView would simply do nothing for it.

The dot drawables are chosen in two places: createPointDot for the initial state and highlightPoint for later flips. With rows now being created mid-flip as well, I want a single place that maps "current or not" to a drawable. That way a rebuilt row and a highlighted row can never disagree. A small private helper takes the context, the dot view and the flag, and sets the background. createPointDot passes its isFirst flag. highlightPoint passes i == curIndex with getContext(). That matches the frame's own getResources() used before, since the frame's resources come from its context.

Edge cases follow. With num equal to the dot count, nothing is rebuilt and the behaviour is exactly today's. With num zero or negative, I skip the rebuild, and the loop over num runs zero times, which is again exactly today's behaviour. An empty flipper leaves the dots as they were rather than wiping the row. A curIndex outside 0..num-1 lights nothing, as before. The rebuilt row starts with child 0 marked current because createPointRow marks the first-added dot. The loop immediately corrects that unless curIndex is 0, so only the right dot ends up lit.

highlightPoint keeps its precondition: the dot row must already exist. That happens only when initBanner found at least one page. I am not turning that into a silent return, because the behaviour when the row is missing stays as it was. I fetch the row once before the loop instead of calling findViewById on every iteration, since the rebuilt row has to be the one the loop walks.

Comments need to follow. The file header says the number of pages sets the number of dots, and that is now true at every flip, not only at build time. The header gets a sentence about the rebuild. The note in initBanner about count being the number of loaded banners stays, with a remark that highlightPoint keeps the row in step later. The remark about the row being added second so it draws over the banner moves into the helper, reworded as added last, which is what both call sites now rely on. highlightPoint's javadoc gains a sentence on what happens when num differs from the dot count.

Callers see no signature changes. initBanner, createPointRow and highlightPoint keep their names and parameters, and the static fields are untouched. The only observable difference is in highlightPoint when num differs from the existing dot count: the row is replaced by a new view with the same id. Code that had cached the old row view would hold a detached one. Probably nothing does, since the dots are always looked up by id.

A test should build the frame with three pages and call highlightPoint(1, 2). It should then check that the row has two children, that child 1 has the current drawable and that child 0 has the background one. highlightPoint(3, 4) on a three-dot row should give four children with only child 3 current. A call with num equal to the dot count should leave the same row instance in place. A call with num 0 should change neither the row nor its drawables. The row should remain the frame's last child after a rebuild.

@@ -2,7 +2,8 @@
  * Hosts the banner flipper with a row of page dots laid over it, or hides itself when no banner
  * image could be loaded. initBanner builds an IndexBannerView, gives it this frame as its parent
  * and loads it; the number of pages then sets the number of dots. The flipper calls highlightPoint
- * on each flip to move the current dot.
+ * on each flip to move the current dot, and the dot row is rebuilt there whenever the page count
+ * it reports no longer matches the number of dots.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
@@ -39,22 +40,36 @@
 		banner.loadBanners(context);
 		int count = banner.getChildCount();
 		// count is the number of banners whose images loaded, since the flipper adds only those
-		// pages.
+		// pages. If the flipper's page count changes later, highlightPoint rebuilds the dots to
+		// match.
 		if(0 != count) {
 			setVisibility(VISIBLE);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(banner, params);
 
-			RelativeLayout point = createPointRow(context, count);
-			point.setId(R.id.tl_index_banner_point);
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// The dot row is added second so that it draws over the banner, and it fills the frame
-			// so the dots align to its bottom-right corner.
-			addView(point, params);
+			addPointRow(context, count);
 			long t2 = System.currentTimeMillis();
 		}else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Adds a dot row with num dots as the last child of the frame, replacing any row already
+	 * there, and returns it.
+	 */
+	private RelativeLayout addPointRow(Context context, int num) {
+		View old = findViewById(R.id.tl_index_banner_point);
+		if (old != null) {
+			removeView(old);
+		}
+		RelativeLayout point = createPointRow(context, num);
+		point.setId(R.id.tl_index_banner_point);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The dot row is added last so that it draws over the banner, and it fills the frame
+		// so the dots align to its bottom-right corner.
+		addView(point, params);
+		return point;
 	}
 
 	private ImageView createPointDot(final Context context, int marginRight, int marginBottom, boolean isFirst){
@@ -66,12 +81,20 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		image.setLayoutParams(params);
-		if(isFirst) {
-			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
+		setPointState(context, image, isFirst);
+		return image;
+	}
+
+	/**
+	 * Shows dot as the current one or as a background one; new rows and highlightPoint both go
+	 * through here so a rebuilt row looks the same as the first one.
+	 */
+	private void setPointState(Context context, View dot, boolean current) {
+		if (current) {
+			dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
 		}else {
-			image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
+			dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
 		}
-		return image;
 	}
 
 	public RelativeLayout createPointRow(final Context context, int num) {
@@ -91,18 +114,20 @@
 	}
 
 	/**
-	 * Marks the dot whose child index equals curIndex and resets the rest. The dot row must
-	 * already exist, and initBanner adds it only when banners loaded.
+	 * Marks the dot whose child index equals curIndex and resets the rest. num is the number of
+	 * pages the flipper holds now; when it is positive and differs from the number of dots, the
+	 * row is first rebuilt with num dots, so no dot is left over and every page has one. The dot
+	 * row must already exist, and initBanner adds it only when banners loaded.
 	 */
 	public void highlightPoint(int curIndex, int num){
+		RelativeLayout row = (RelativeLayout)findViewById(R.id.tl_index_banner_point);
+		if (num > 0 && row.getChildCount() != num) {
+			row = addPointRow(getContext(), num);
+		}
 		for (int i = 0; i <num; i++){
-			View child = ((RelativeLayout)findViewById(R.id.tl_index_banner_point)).getChildAt(i);
+			View child = row.getChildAt(i);
 			if (child != null){
-				if (i == curIndex){
-					child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_cur));
-				}else {
-					child.setBackgroundDrawable(getResources().getDrawable(R.drawable.tl_index_banner_point_bac));
-				}
+				setPointState(getContext(), child, i == curIndex);
 			}
 		}
 	}
